In the multi-level form answer picker, a wrong tap cannot be undone. Every option tapped is added to the path shown above the options, and the only way to clear that path is to send it. So a mistaken choice ends up in the answer. Tapping a value already in the path should step back to the level before it. That value and every value after it should be dropped, so the user can correct the answer before sending.

Today the selected values only grow until a send clears them. The options picker's callback appends each tapped value to selectedValues and notifies an insertion. The comment in setOptions says so directly: replacing the options keeps the values already picked, and only a successful send clears them. The horizontal list of selected values is display only. onBindViewHolder sets the text and the separator's visibility and attaches no click handling. A user who taps Shoes, Boots and then Leather by mistake can only send "Shoes / Boots / Leather" or leave the form.

The path is a chain, where each value is the choice made at one level. So removing a single value from the middle would leave a path that makes no sense: the values after it were picked under the removed one. The natural correction is to cut the path at the tapped value. I add a public method, removeSelectedValuesFrom(index), that clears selectedValues from that index to the end and calls notifyItemRangeRemoved for exactly that range. In the adapter, each item view gets a click listener that reads holder.getAdapterPosition() at click time rather than the bound position, and calls the new method. Reading the position at click time keeps it right after earlier removals, and the NO_POSITION check ignores taps on a view that is being removed. I make the method public so the chat screen could probably also rewind the path, for example when it shows a parent level's options again. I also considered a single "clear all" button. It would throw away correct upper levels and needs a new view in the layout, so the tap-to-cut approach fits better.

Edge cases: an index below 0 or at or past the size leaves the path untouched, so a stale or bogus call is harmless. Cutting at index 0 empties the path, and sendPressed then does nothing, as it already does for an empty path. Separators stay correct without rebinding. Visibility depends only on whether the position is 0, and a cut only removes items from the end, so no surviving item changes position. The options currently offered are not rewound by this view, because the listener set through setOptions is the caller's concern. The setOptions comment that only a send clears the values becomes false, so I reword it to mention the tap as well.

For example, with the path Shoes, Boots, Leather, tapping Boots today does nothing, and send gives "Shoes / Boots / Leather". With the change, tapping Boots (position 1) leaves only Shoes and removes two items from the list. A later tap on Sandals makes the path Shoes, Sandals, and send gives "Shoes / Sandals". Calling removeSelectedValuesFrom(3) on a three-value path changes nothing.

A test should check several things. Cutting at a middle index keeps the values before it in order. Cutting at 0 empties the path. An out-of-range index is a no-op. A send after a cut joins only the remaining values and then clears them as before.

@@ -57,6 +57,14 @@
         // The first value has no separator, and each later value has one in front of it, so the
         // path reads as a chain.
         holder.verticalSeparator.setVisibility(position == 0 ? GONE : VISIBLE);
+        // Tapping a value steps back to it: that value and every value after it are dropped, so a
+        // wrong tap can be undone without sending.
+        holder.itemView.setOnClickListener(v -> {
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition != RecyclerView.NO_POSITION) {
+            removeSelectedValuesFrom(adapterPosition);
+          }
+        });
       }
 
       @Override
@@ -66,9 +74,21 @@
     });
   }
 
+  /**
+   * Drops the selected value at index and every value after it, so the path goes back to the
+   * level before that value. An index outside the path leaves it as it is.
+   */
+  public void removeSelectedValuesFrom(int index) {
+    if (index < 0 || index >= selectedValues.size()) return;
+    int removedCount = selectedValues.size() - index;
+    selectedValues.subList(index, selectedValues.size()).clear();
+    rvMlSelectedValues.getAdapter().notifyItemRangeRemoved(index, removedCount);
+  }
+
   /** Offers the options; the listener gets the selected values when send is pressed. */
   public void setOptions(List<String> options, KUSOptionsPickerView.Listener listener) {
-    // Replacing the options keeps the values already picked; only a successful send clears them.
+    // Replacing the options keeps the values already picked; only a successful send or a tap on a
+    // picked value removes them.
     this.listener = listener;
     optionsPickerView.setOptions(options, value -> {
       // Each tap appends, so tapping the same option twice adds it twice.
